When the season changes and working out the new set of landscape actions fails, the controller is left half updated: it already reports the new season id, while its action list is empty or only partly filled. A later report of that same season is then ignored, so the list never recovers. A failed season change should still raise its error, but leave the previous season id and list in place, so that the next season report tries again. The rules linking actions to seasons should also be readable and extendable in one place. Successful results, ordering and notifications, and the behaviour of starting, must stay the same.

The trouble sits in the order of two steps. When the season id differs, the handler writes the new id into currentSeasonId and only then calls rebuildActions. That function begins with actions.clear(), and only afterwards reads the manifest and goes through its ids. Everything a caller can observe has therefore been altered before any of the work that can fail has been done.

There are two visible ways for it to fail. A manifest without actions ends in error("Required value was null."), which throws IllegalStateException. A mapped id whose key has no action info makes getValue throw NoSuchElementException inside isAvailable, and that can happen halfway through the loop, after some ids have already been added. Either way the exception leaves the list in a state that belongs to neither season.

What makes this last is the comparison guarding the rebuild. Since currentSeasonId has already taken the new value, the next report of the same season finds the ids equal and does nothing. The controller claims to be in the new season, holds a wrong list, and stays that way until the season moves to yet another value. The landscape that owns this controller returns getActions() directly, so its own callers get the damaged list too.

A concrete case: the held season is "summer", the manifest ids are "bench" and "ski", and the action infos have no entry for grandpa_ski. The season becomes "winter". Under the present lines currentSeasonId turns to "winter", the list is cleared, "bench" is added because no branch matches it, and "ski" throws. What remains is "winter" with just "bench", and a second winter report is skipped. Under the new lines the same exception comes out, but the id is still "summer" and the list is whatever it was for summer, so a second winter report differs from the held id and rebuilds again.

The fix is to separate choosing from publishing. selectActions builds a fresh local list for a season id passed to it and touches no field. rebuildActions calls it first, and only once it has returned does it set currentSeasonId, clear the live list, fill it and dispatch. The exception still travels to whoever raised the context event; I do not want to swallow it, because a missing manifest section or info entry is a data error someone should see.

For that to work, isAvailable must stop reading currentSeasonId, since during selection that field still holds the old season. It takes the season id as a parameter instead. Forgetting this would be a nasty mistake, as every season change would then filter by the season just left. With the id passed explicitly, the selection depends only on its argument, the manifest and the action infos.

I considered two smaller remedies. Moving only the currentSeasonId assignment after the rebuild would make the retry work, but isAvailable would read the stale season and the list would still be emptied on failure. Catching the exception and restoring a saved copy would work, but it means undoing visible changes rather than not making them, and the restore has to be kept in step with every field the rebuild touches. Building aside and then swapping is simpler to reason about.

The list object itself has to remain the same one. The comment on getActions promises a live list that a holder sees refilled, so I keep the existing ArrayList and use clear followed by addAll rather than replacing the reference. Listeners also still find the new id and the complete new list when onActionsChange is dispatched, because both are set before the dispatch. As today, a completed rebuild dispatches null even when the contents come out equal.

The second half of the work is the chain of twelve branches. Each one has the same shape: compare the id with a literal, ask isAvailable about another literal, add the id. The only information in it is the pairing of two strings, and adding an action means copying four lines and getting both strings right. Since the selection is being rewritten anyway, the pairings belong in a map, with one loop applying the single rule that an id passes if it has no key or if its key lists the season.

The pairings must carry over exactly, because several are not guessable from the id: "scythe" goes to grandpa_mow, "sleigh" to grandpa_pig_sledding, "tamburin" to grandpa_shaman, "spade" to grandpa_digging. Both "duck" and "swim" point to grandpa_swimming, which a map from id to key expresses without trouble. An ordinary example: for ids "duck", "bench" and "swim" in a season that grandpa_swimming does not list, the present chain keeps only "bench", and so does the lookup. In a season it does list, both give all three in manifest order. Duplicate ids, if a manifest ever has them, stay duplicated, since the loop still visits each one.

start needs separate thought. It assigns currentSeasonId before hooking the callback, and I keep that: if the first rebuild fails, the callback is already registered, and a later event comparing against an unassigned lateinit property would throw something unrelated. There is no earlier season to protect on a start, so it clears the list itself before rebuilding. That matters if a controller is started a second time, where a failure would otherwise leave an old list beside a freshly assigned id. A failing start therefore ends as it does now, with the id set, and the only difference is that the list is plainly empty instead of possibly partly filled.

Tests should pin the failed change first: begin with a good season, make the next one fail, then check that the exception escapes, that the id and list are unchanged and that nothing was dispatched. Then repair the data, report the same season again, and expect the new id, the new list and one dispatch. Beside that, a check over all twelve pairings, with a season listed and not listed, guards the table against a typing slip, and one unmapped id should pass in both cases. A last check should hold on to the list from getActions across a successful change and see its contents replaced.

The comments have to follow. The opening description says every rebuild ends with a dispatch, which is true only of one that completes, so it should say so and state what a failed season change leaves behind. The note on getActions gets the same promise, since that is where someone holding the list would look. No public name or signature changes, so the owning landscape's calls to start, dispose and getActions compile as they are.

@@ -3,7 +3,9 @@
  * start and again whenever the landscape context reports a season or full change that alters the
  * season id. Each rebuild reads the ids from the landscape manifest and maps known ids to an
  * action info key. Such an id is kept only if that info lists the current season; ids without a
- * mapping always pass. Every rebuild ends by dispatching onActionsChange with null. start must run
+ * mapping always pass. Every completed rebuild ends by dispatching onActionsChange with null. If
+ * the rebuild for a season change throws, the previous season id and list stay in place and the
+ * next season or full change tries again. start must run
  * before currentSeasonId is read or getActions holds anything, and dispose unhooks the context
  * callback.
  */
@@ -16,6 +18,24 @@
 import season.SeasonModel
 
 class SeasonActionsController(private val landscape: SeasonalLandscape) {
+    private companion object {
+        // Landscape action id to the action info key whose seasons decide whether it is allowed.
+        val ACTION_INFO_KEYS = mapOf(
+            "snowman" to "grandpa_snowman",
+            "sunbathe" to "grandpa_sunbathe",
+            "artist" to "grandpa_artist",
+            "scythe" to "grandpa_mow",
+            "sleigh" to "grandpa_pig_sledding",
+            "tamburin" to "grandpa_shaman",
+            "ski" to "grandpa_ski",
+            "duck" to "grandpa_swimming",
+            "swim" to "grandpa_swimming",
+            "spade" to "grandpa_digging",
+            "mushroom" to "grandpa_mushrooms",
+            "skating" to "grandpa_ice_skating"
+        )
+    }
+
     /**
      * Being lateinit, reading this before start throws UninitializedPropertyAccessException.
      */
@@ -24,6 +44,7 @@
 
     /**
      * Returns the live list, so a caller holding it sees it cleared and refilled on each rebuild.
+     * A season change whose rebuild throws leaves it untouched.
      */
     fun getActions(): List<String> = actions
 
@@ -36,13 +57,15 @@
     fun start() {
         currentSeasonId = getSeasonModel().seasonId()
         landscape.getContext().onChange.addCallback(::onContextChange)
-        rebuildActions()
+        // There is no earlier season to keep here, so a failing start leaves the list empty.
+        actions.clear()
+        rebuildActions(currentSeasonId)
     }
 
-    private fun isAvailable(actionId: String): Boolean {
+    private fun isAvailable(actionId: String, seasonId: String): Boolean {
         // getValue throws NoSuchElementException when the key has no action info.
         val actionData = PrecipitationChanceController.actionInfos().getValue(actionId)
-        return actionData.seasons.contains(currentSeasonId)
+        return actionData.seasons.contains(seasonId)
     }
 
     private fun onContextChange(e: Event) {
@@ -55,75 +78,33 @@
             // Skipping an unchanged id avoids a rebuild and a dispatch when a season delta leaves
             // the season as it was.
             if (currentSeasonId != id) {
-                currentSeasonId = id
-                rebuildActions()
+                rebuildActions(id)
             }
         }
     }
 
-    private fun rebuildActions() {
+    private fun rebuildActions(seasonId: String) {
+        // Selecting can throw, so the id and the live list change only once it has succeeded.
+        val selected = selectActions(seasonId)
+        currentSeasonId = seasonId
         actions.clear()
-        // A manifest without actions fails here with IllegalStateException, before the cleared
-        // list is refilled.
+        actions.addAll(selected)
+        // Dispatched after every completed rebuild, even when the new list equals the old one.
+        landscape.onActionsChange.dispatch(null)
+    }
+
+    private fun selectActions(seasonId: String): List<String> {
+        val selected = ArrayList<String>()
+        // A manifest without actions fails here with IllegalStateException.
         val data = landscape.landscapeInfo().getManifest().getActions() ?: error("Required value was null.")
         for (id in data.getIds()) {
-            // Example: in a season not listed for grandpa_ski, "ski" is dropped, while an id not
-            // matched by any branch stays.
-            if (id == "snowman") {
-                if (isAvailable("grandpa_snowman")) {
-                    actions.add(id)
-                }
-            } else if (id == "sunbathe") {
-                if (isAvailable("grandpa_sunbathe")) {
-                    actions.add(id)
-                }
-            } else if (id == "artist") {
-                if (isAvailable("grandpa_artist")) {
-                    actions.add(id)
-                }
-            } else if (id == "scythe") {
-                if (isAvailable("grandpa_mow")) {
-                    actions.add(id)
-                }
-            } else if (id == "sleigh") {
-                if (isAvailable("grandpa_pig_sledding")) {
-                    actions.add(id)
-                }
-            } else if (id == "tamburin") {
-                if (isAvailable("grandpa_shaman")) {
-                    actions.add(id)
-                }
-            } else if (id == "ski") {
-                if (isAvailable("grandpa_ski")) {
-                    actions.add(id)
-                }
-            } else if (id == "duck") {
-                // "duck" and "swim" both depend on grandpa_swimming, so they appear or vanish
-                // together.
-                if (isAvailable("grandpa_swimming")) {
-                    actions.add(id)
-                }
-            } else if (id == "swim") {
-                if (isAvailable("grandpa_swimming")) {
-                    actions.add(id)
-                }
-            } else if (id == "spade") {
-                if (isAvailable("grandpa_digging")) {
-                    actions.add(id)
-                }
-            } else if (id == "mushroom") {
-                if (isAvailable("grandpa_mushrooms")) {
-                    actions.add(id)
-                }
-            } else if (id == "skating") {
-                if (isAvailable("grandpa_ice_skating")) {
-                    actions.add(id)
-                }
-            } else {
-                actions.add(id)
+            // Example: in a season not listed for grandpa_ski, "ski" is dropped, while an id
+            // without a key stays.
+            val infoKey = ACTION_INFO_KEYS[id]
+            if (infoKey == null || isAvailable(infoKey, seasonId)) {
+                selected.add(id)
             }
         }
-        // Dispatched after every rebuild, even when the new list equals the old one.
-        landscape.onActionsChange.dispatch(null)
+        return selected
     }
 }
